When the sign-up form fails a check, the page shows a toast and stops, but nothing points the user at the field that caused the failure. The cursor stays wherever it was, so after the toast the user has to work out which field is meant, tap into it and clear the old text by hand. Each failed check should put the cursor into the field it concerns, with that field's text selected so typing replaces it, and with the soft keyboard shown. Toasts, progress dialog handling and the sign-up request itself should stay as they are.

The sign-up click handler reads the account field, then the password field, and runs its checks in a fixed order. The account must not be empty, the password must not be empty, the account must match [0-9A-Za-z\_\-]{4,20}, the password must match [0-9A-Za-z\_\-]{6,20}, the confirmation must equal the password, and the trimmed email must be empty or match the email pattern. The first check that fails shows a toast and the method ends. Every branch except the email one also cancels the progress dialog if it is showing. Only a fully valid form reaches the executor and AccountServerApi.signUp.

The gap is in what a failure leaves behind. The toast names the problem through a string resource, but no branch touches the input fields, so focus stays where it was, probably in the last field the user typed into, which is often the email or the confirmation field at the bottom of the form. Take an account of "ab" with a password of "secret1" typed twice. Today the third check fails, the accountid_size toast appears, the progress dialog is cancelled if it is up, and the cursor is still sitting in whichever field was touched last. The user has to scroll or tap back up to the account field and delete "ab" before retyping.

What I want instead is that a failed check moves focus to the field that failed, selects that field's whole content, and asks for the soft keyboard. With the same input, the toast and the dialog handling stay identical, but afterwards the account field has focus and "ab" is selected, so the next keystroke replaces it.

I map each check to one field. Both empty-account and bad-account-format go to etUserName. Empty password and bad password format go to vEtPwd. The confirmation mismatch goes to the confirmation field, not the password field. The password has already passed its own format check by then, so only the confirmation needs retyping. A password of "secret1" with a confirmation of "secret2" therefore leaves the cursor in the confirmation field with "secret2" selected. An email failure goes to emailEditText.

The confirmation field is currently looked up inline, inside the condition of its else-if. The focus call needs a reference to it, so I look it up once as vEtPwd2, next to vEtPwd, and compare against vEtPwd2.getEditableText(). This does not change behaviour. findViewById only returns the view, or null, and the field is first dereferenced in the same comparison as before, so any earlier branch that fails never touches it. Both sign-up layouts are already expected to contain reg_password_edit_2, because the handler reads it today.

The shared work goes into one small private static helper, focusInvalidField, taking the EditText. It calls requestFocus, then selectAll, then asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. It uses nothing from the page instance, so it can be static. It gets the service through field.getContext(), which is the dialog's context, the same one the toasts already use through getDialog().getContext(). Because getSystemService may in principle hand back null, I check the manager before using it. Calling this needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in alphabetical order among the existing android imports.

I considered EditText.setError instead, since it marks the field itself. It would duplicate the message the toast already carries. It would also leave an error icon that stays until something clears it, which means text watchers on every field and state that outlives the click. Focus and selection have none of that cost, and they disappear naturally as soon as the user types.

I also considered folding toast, dialog cancel and focus into one helper per failure. That would tidy the repeated cancel blocks, but the email branch deliberately does not cancel the progress dialog. A combined helper would either change that or need a flag, and neither belongs in this change. So the focus call sits alone in each branch, after that branch's toast. The comment in front of the checks, and the class comment describing what a validation failure does, both get updated to mention the focus move. Otherwise they would no longer describe the code.

On edge cases, an empty field that fails the emptiness check simply gets focus, since selectAll on empty text does nothing. The email is trimmed for the check, but the field still holds the raw text, so selectAll selects the spaces too. That is what you want when replacing it. For an input like "user@host", which fails because the pattern needs at least one dotted part after the @, the email_format_error toast shows as before. The email field gets focus with "user@host" selected, and the progress dialog is still left alone, as today. Password fields that hide their characters still show the selection highlight, and typing still replaces the selection.

The success path does not change. When every check passes, no focus call runs, the progress dialog is shown if needed, and the runnable on AppUtils.getExecutor() calls signUp, processSignUpResult and then posts ResultMessage with 1 to the handler, exactly as before. The cancel button still calls switchPage with AccountPage's class name. Nothing outside the class sees a new name, and the constructor the activity and SdkDialog use is unchanged.

All focus calls happen inside onClick, which runs on the UI thread. That makes requestFocus and the input method request safe there. They never run on the executor thread.

A test should click signup_button for each failure and assert which field has focus and that its selection runs from zero to the text length: a short account, an empty password, a six-character password containing a space, a differing confirmation, and a malformed email. It should also confirm that the progress dialog is still cancelled in the first four cases and left alone in the email case. Finally it should check that a valid form leaves focus untouched and still submits.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-up page: the sign-up button validates the entered account, passwords and email,
- * and the cancel button switches to AccountPage. A validation failure shows a toast and stops
+ * and the cancel button switches to AccountPage. A validation failure shows a toast, moves the
+ * focus to the field that failed with its text selected and the keyboard requested, and stops
  * there. A valid form shows the progress dialog and runs the sign-up request on a background
  * executor. The result is processed on that thread and then posted to the UI handler.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,22 +46,27 @@
 			EditText etUserName = (EditText) getDialog().findViewById(com.fendedex.sdk.r.R.id.reg_username_edit);
 			final String accountId = etUserName.getEditableText().toString();
 			// Checks run in order: empty account, empty password, account format, password format,
-			// confirmation, then email; the first failure shows its toast, and all but the email
-			// check also cancel a showing progress dialog.
+			// confirmation, then email; the first failure shows its toast and puts the cursor into
+			// the field it concerns, and all but the email check also cancel a showing progress
+			// dialog.
 			if (!GuestChecker.isNotEmpty(accountId)) {
 				Toast.makeText(getDialog().getContext(), com.fendedex.sdk.r.R.string.login_empty, Toast.LENGTH_LONG)
 						.show();
 				logger.warn("account id:{}", accountId);
+				focusInvalidField(etUserName);
 				if (getProgressDialog().isShowing()) {
 					getProgressDialog().cancel();
 				}
 			} else {
 				final EditText vEtPwd = (EditText) getDialog().findViewById(com.fendedex.sdk.r.R.id.reg_password_edit);
 				final String password = vEtPwd.getEditableText().toString();
+				final EditText vEtPwd2 = (EditText) getDialog().findViewById(
+						com.fendedex.sdk.r.R.id.reg_password_edit_2);
 				if (!GuestChecker.isNotEmpty(password)) {
 					Toast.makeText(getDialog().getContext(), com.fendedex.sdk.r.R.string.login_empty,
 							Toast.LENGTH_LONG).show();
 					logger.warn("account pwd length:{}", password.length());
+					focusInvalidField(vEtPwd);
 					if (getProgressDialog().isShowing()) {
 						getProgressDialog().cancel();
 					}
@@ -66,6 +74,7 @@
 					logger.warn("account id:{}", accountId);
 					Toast.makeText(getDialog().getContext(), com.fendedex.sdk.r.R.string.accountid_size,
 							Toast.LENGTH_LONG).show();
+					focusInvalidField(etUserName);
 					if (getProgressDialog().isShowing()) {
 						getProgressDialog().cancel();
 					}
@@ -73,15 +82,17 @@
 					logger.warn("account pwd length:{}", password.length());
 					Toast.makeText(getDialog().getContext(), com.fendedex.sdk.r.R.string.pwd_size, Toast.LENGTH_LONG)
 							.show();
+					focusInvalidField(vEtPwd);
 					if (getProgressDialog().isShowing()) {
 						getProgressDialog().cancel();
 					}
-				} else if (!password.equals(((EditText) getDialog().findViewById(
-						com.fendedex.sdk.r.R.id.reg_password_edit_2)).getEditableText().toString())) {
+				} else if (!password.equals(vEtPwd2.getEditableText().toString())) {
 					// 密码二次不一样
 					Toast.makeText(getDialog().getContext(), com.fendedex.sdk.r.R.string.pwd_not_the_same,
 							Toast.LENGTH_LONG).show();
-					// Reached when the confirmation field differs from the password.
+					// Reached when the confirmation field differs from the password. The password
+					// already passed its own checks, so only the confirmation needs retyping.
+					focusInvalidField(vEtPwd2);
 					if (getProgressDialog().isShowing()) {
 						getProgressDialog().cancel();
 					}
@@ -94,6 +105,7 @@
 							&& !email.matches("[_0-9a-zA-Z\\.\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+")) {
 						Toast.makeText(getDialog().getContext(), com.fendedex.sdk.r.R.string.email_format_error,
 								Toast.LENGTH_LONG).show();
+						focusInvalidField(emailEditText);
 					} else {
 						if (!getProgressDialog().isShowing()) {
 							getProgressDialog().show();
@@ -120,4 +132,18 @@
 			switchPage(AccountPage.class.getName());
 		}
 	}
+
+	/**
+	 * Puts the cursor into a field whose check failed: it takes the focus, its content is selected
+	 * so that typing replaces it, and the soft keyboard is asked to show for it.
+	 */
+	private static void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
